Tapping a row in the user agreement list can hand the listener a different agreement from the one whose title is on that row. This happens when the list changes while rows drawn from the earlier contents are still on screen. If the new list is shorter, the tap can even fail with an index error. For a screen about signing agreements, opening the wrong text is a serious mistake. A tap should always report exactly the agreement the row is showing. Supplying the list, refreshing it and registering the listener should work as they do now.

The adapter reads its data twice for each row. At bind time it calls protocols.get(position) to fetch the Title, and at click time the anonymous listener calls protocols.get(position) again to find the object to report. The position is the one captured when the row was bound, but protocols is whatever the field holds when the finger lands. The title and the reported object agree only as long as the list stays the same between those two moments.

Nothing guarantees that. setProtocols swaps the field and deliberately does not notify, so after every call there is a stretch in which the rows on screen come from the old list while clicks resolve against the new one. It also stores the reference it is given without copying it, so a caller that alters its own list in place opens the same gap.

Take two agreements, "Service terms" and "Privacy", bound at positions 0 and 1, and then a replacement list holding only "Privacy". Before the refresh, a tap on the row reading "Service terms" evaluates protocols.get(0) and reports "Privacy". A tap on the row reading "Privacy" evaluates protocols.get(1) on a one-element list, which throws IndexOutOfBoundsException for an ordinary ArrayList. Once each row remembers its own object, the first tap reports "Service terms" and the second reports the "Privacy" object it was bound with.

A correct refresh does not always close the gap either. With rows A, B and C, suppose A is removed and the caller announces it with notifyItemRemoved(0). RecyclerView moves the remaining rows without necessarily binding them again, so B still carries the captured position 1 and C still carries 2. The list is now B, C, so tapping B reports C and tapping C runs past the end. With the object held by the row, B reports B and C reports C, whatever has shifted around them.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. That handles the shifted rows, but it still looks in the current list, so a list replaced without a refresh gives the wrong object as before. It can also return NO_POSITION while an update is pending, and that case would need a rule of its own. Copying the list inside setProtocols does not help, because the new copy would still be indexed by old positions, and it would break any caller that appends to its list and then notifies. Keeping the object is simpler and answers the actual question, which is what this row is showing.

So I move the row's behaviour into UserProtocolViewHolder. A bind method stores the agreement and sets the title from that same object, so the two cannot drift apart. The holder implements View.OnClickListener itself and registers once in its constructor, instead of receiving a new anonymous listener on every bind. Recycling remains safe because each bind overwrites the stored agreement before the row is shown again. To call bind without a cast, I parameterise the adapter on its own holder type, which changes the signatures of onCreateViewHolder and onBindViewHolder to match.

The listener contract stays put. The null check on itemClickListener still happens at click time and reads the adapter's field, so a listener registered after rows are bound is still picked up. onItemClick still receives the clicked view and a UserProtocolListData. SignProtocolDetailFragment builds the adapter with no arguments, sets a listener and passes protocolListBean.Data to setProtocols, and all of that keeps compiling and behaving the same. Code that mentions the adapter through RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer fit; I expect there is none, but it is worth a quick search.

One consequence needs stating in the comments. After setProtocols and before the refresh, a tap now reports an agreement from the earlier list, which may no longer be in the current one. I think that is right, since it is what the user read and chose, and the comment on setProtocols should say so. The header comment, which says the list is read again at click time, becomes false and has to be corrected too.

A test should bind a holder, replace the list with a shorter one without notifying, click the item view and check that the listener gets the very object that was bound. A second should bind the same holder to two agreements in turn and check that only the latter is reported, which pins down recycling. A third should register the listener after binding and confirm that it is called, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists user agreements by title in a RecyclerView. When a row is clicked, the listener receives
  * the agreement object itself rather than its position. setProtocols supplies the list and
- * setOnItemClickListener sets the receiver. The list is read at bind time and again at click time.
+ * setOnItemClickListener sets the receiver. The list is read at bind time only: each row keeps the
+ * agreement it shows, and a click reports that one.
  */
 package app.miteren.cn.adapter;
 
@@ -21,13 +22,13 @@
 /**
  * 用户协议列表适配器
  */
-public class UserProtocolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserProtocolAdapter extends RecyclerView.Adapter<UserProtocolAdapter.UserProtocolViewHolder> {
 
     private List<UserProtocolListBean.UserProtocolListData> protocols;
     private OnRecyclerViewItemClickListener itemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserProtocolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated through UIUtils without a parent.
         View itemView = UIUtils.inflate(R.layout.item_user_protocol);
         UserProtocolViewHolder viewholder = new UserProtocolViewHolder(itemView);
@@ -35,21 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final UserProtocolViewHolder viewHolder = (UserProtocolViewHolder) holder;
-        viewHolder.nameView.setText(protocols.get(position).Title);
-        // A new listener is set on each bind, so a recycled holder reports its current position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The item is looked up at click time using the position captured at bind. If
-                    // the list is replaced without a rebind, the object at that index in the new
-                    // list is reported.
-                    itemClickListener.onItemClick(v, protocols.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(UserProtocolViewHolder holder, int position) {
+        holder.bind(protocols.get(position));
     }
 
     @Override
@@ -58,17 +46,37 @@
         return protocols == null ? 0 : protocols.size();
     }
 
-    class UserProtocolViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one agreement and reports that same object when the row is clicked.
+     */
+    class UserProtocolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
+        // The agreement whose title is on the row, replaced on every bind.
+        private UserProtocolListBean.UserProtocolListData boundProtocol;
 
         public UserProtocolViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_userprotocol_name);
+            // Registered once per holder; a bind only changes which agreement is reported.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UserProtocolListBean.UserProtocolListData protocol) {
+            boundProtocol = protocol;
+            nameView.setText(protocol.Title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, boundProtocol);
+            }
         }
     }
 
     public void setProtocols(List<UserProtocolListBean.UserProtocolListData> protocols) {
-        // Does not notify, so the caller triggers the refresh after setting the list.
+        // Does not notify, so the caller triggers the refresh after setting the list. Until then,
+        // rows on screen keep showing and reporting the agreements they were bound to.
         this.protocols = protocols;
     }
 
